The password reset test waits for the reset overlay to appear, and later to close, in fixed 100 ms idle steps. Every wait therefore costs at least one full step, even when the overlay is already on screen right after setup or closes almost at once. The result gets rounded up to the next 100 ms. This test runs with every build, so the wasted idle time adds up. The waits should end as soon as the condition holds. They should still give up after the same total of about five seconds, and every existing assertion and failure message should stay as it is.

The test has two bounded polling loops. The first idles 100 ms, looks for a `GnResetPassword` in the decor view, and repeats up to 50 times until it finds one. The second idles 100 ms at a time, also up to 50 times, until the overlay has no parent. The first loop idles before it checks anything, the second checks its condition before each idle, and both check only every 100 ms. The shortest possible wait for the overlay is therefore a whole step, and any real wait gets rounded up to the next multiple of 100 ms. Both waits are on the main path of the test, so they run in every build.

Take the overlay appearing after 230 ms of idle. The present loop needs three idles, 300 ms, before `find` succeeds. If the overlay is already attached once `setup()` returns, the loop still idles 100 ms first. The same holds for the detach: a reset that completes after 40 ms of idle still costs 100 ms. Checking before the first idle and taking much smaller steps removes nearly all of this slack. With a 10 ms step, the 230 ms case finishes after 230 ms, the already-attached case after 0 ms, and the 40 ms detach after 40 ms.

The upper bound must not change. Today it is 50 × 100 ms, about five seconds of idle, and the comments say so. I will express the bound as total idle time instead of an iteration count: a step of 10 ms and a limit of 5000 ms, with the time waited counted up by the step. That gives 500 steps of 10 ms each, the same five-second ceiling. I count the idle time the loop itself requests rather than reading a wall clock. `AppRun.idle` probably advances the looper, so a wall-clock deadline might not match what the test actually idled. Counting also keeps the bound the same whether or not idling sleeps in real time. I make the constants `int` because `AppRun.idle` is called with int literals today, and an int argument fits both an int and a long parameter.

The two loops do the same thing with different conditions. Instead of tuning each one separately, I will write one small generic helper. It takes a `Supplier` that returns the awaited value or null, checks it once before idling, then idles one step and checks again until it gets a value or runs out of budget. It returns whatever it last saw, so a timeout still returns null. The overlay lookup becomes a direct call whose result feeds the existing `assertNotNull` with the view-tree dump as its message, so that diagnostic stays unchanged.

For the detach, a thin wrapper takes a `BooleanSupplier` and maps true to a non-null marker. The call site then reads as a condition, and the existing `assertNull(overlay.getParent())` still checks the outcome. On a timeout the wrapper just returns and that assertion fails exactly as it does now. Because the overlay is now assigned once, from the helper's result, it is effectively final. The detach lambda can capture it without needing a separate copy.

I am not touching the fixed `AppRun.idle(500)` after the mismatched passwords. That wait shows that something does not happen: the form stays open. A shorter or early-ending wait would weaken the check that differing passwords are not sent, and this change must not loosen any check. The reset request, the mail parsing and both `getCode()` assertions stay as they are.

One edge case is a probe that throws while the activity is still coming up. The present loop would propagate that just the same, so there is no change there. Another is the extra check before the first idle. It can only end the wait earlier, never skip the idle that the later steps depend on, because the loop still idles before every check after the first. Checking five hundred times instead of fifty costs one view-tree search per step. That search is cheap next to even a 10 ms idle, so the finer steps do not eat the gain.

The step and limit become named constants next to the `TemporaryFolder` rule. The comment there states the five-second bound, and the comment at the first loop now points to that shared bound instead of repeating the counts. The new imports are `java.util.function.Supplier` and `java.util.function.BooleanSupplier`, both from the standard library. Nothing outside the test class calls any of this, so no other code depends on it.

The test itself checks the result. It must still find the overlay, still see the mismatch keep the form open, still see the overlay detach, and still log in with the new password. The only difference is that it stops waiting as soon as each condition holds.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.startup.InitializationProvider;
 import app.actions.SsoClient;
@@ -41,6 +43,13 @@
     @Rule
     public TemporaryFolder work = new TemporaryFolder();
 
+    /**
+     * Waits idle in short steps so a poll ends soon after its condition holds, but gives up after
+     * about five seconds of idle in total.
+     */
+    private static final int POLL_STEP_MS = 10;
+    private static final int POLL_LIMIT_MS = 5000;
+
     @Test
     public void theMailedLinkOpensTheResetOverlayWhichSetsTheNewPassword() throws Exception {
         try (AutoCloseable standIns = AppRun.standIns(work.getRoot())) {
@@ -52,13 +61,9 @@
 
             Robolectric.setupContentProvider(InitializationProvider.class, "com.obrolio.androidx-startup");
             LayoutActivity activity = Robolectric.buildActivity(LayoutActivity.class, link).setup().get();
-            GnResetPassword overlay = null;
-            // Polls at most 50 times with 100 ms idles (about five seconds), since the overlay
-            // shows only after the activity has handled the link.
-            for (int i = 0; i < 50 && overlay == null; i++) {
-                AppRun.idle(100);
-                overlay = AppRun.find(activity.getWindow().getDecorView(), GnResetPassword.class);
-            }
+            // Polls within the shared bound, since the overlay shows only after the activity has
+            // handled the link.
+            GnResetPassword overlay = poll(() -> AppRun.find(activity.getWindow().getDecorView(), GnResetPassword.class));
             // On failure the message is a dump of the view tree, showing what was on screen
             // instead of the overlay.
             assertNotNull(AppRun.viewTree(activity.getWindow().getDecorView()), overlay);
@@ -74,11 +79,30 @@
             AppRun.find(overlay, Button.class).performClick();
             // Waits in the same bounded way for the overlay to be detached, which marks the reset
             // as done.
-            for (int i = 0; i < 50 && overlay.getParent() != null; i++) {
-                AppRun.idle(100);
-            }
+            await(() -> overlay.getParent() == null);
             assertNull(overlay.getParent());
             assertEquals("0", SsoClient.login(new SsoUser(), new LoginData("demo@localhost", "new-secret", null)).getCode());
         }
     }
+
+    /**
+     * Returns the first non-null value of the probe, checking once before idling and then after
+     * each short idle step, or null once the idle limit is used up.
+     */
+    private static <T> T poll(Supplier<T> probe) {
+        T found = probe.get();
+        for (int waited = 0; found == null && waited < POLL_LIMIT_MS; waited += POLL_STEP_MS) {
+            AppRun.idle(POLL_STEP_MS);
+            found = probe.get();
+        }
+        return found;
+    }
+
+    /**
+     * Idles in short steps until the condition holds or the idle limit is used up; the caller
+     * asserts the outcome.
+     */
+    private static void await(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
